Encoding this TBS sequence always writes version 1 and silently replaces whatever version was decoded or set. So a structure read with version 0 or 2 comes back out as version 1, and there is no way to produce any other version on purpose. Callers should be able to choose the version that encoding writes. They should also be able to ask that a decoded structure keep the version it was read with. With neither option used, the output must stay exactly as it is today: version 1. Negative version numbers should be refused.

Today `encodeTo` starts by setting `version.value3 = 1` and then writes it with `inner.writeLengthPrefixed(version.value3, version.expectedTag)`. The comment above that assignment admits it overwrites whatever `value3` held. Meanwhile `readContent` parses the version first and fills `value3` from the input. The two halves of the class therefore disagree. A round trip of decode then encode cannot reproduce a structure whose version is not 1, and a caller who sets `value3` by hand loses that value as well.

A concrete case shows it. Suppose the input carries version 0. After `readContent`, `version.value3` holds 0. Calling `encodeTo` then writes 1, and the re-encoded bytes differ from the input in the version field. The same happens with version 2: the output says 1. The only way to get a version other than 1 out of this class is to bypass it entirely.

I want two controls. The first is a chosen encode version. It defaults to 1, so every existing caller gets byte-identical output. The second is a switch that tells `encodeTo` to leave `value3` alone when a version has actually been decoded. Structures built from scratch and never decoded should still get the chosen encode version rather than whatever default `value3` starts with. That is why I also track whether `readContent` got past the version part, in a private `versionDecoded` flag. It is set right after the `if (!version.done) return offset;` check.

The code suggests a simpler alternative: delete the `version.value3 = 1` line and always write what `value3` holds. That would change the output for every caller that never touches `value3`, which is probably all of them. For example, `ChainedDecoder` builds a `new TbsSequence(null)`, and it likely relies on the current version 1 output. Keeping 1 as the default and making preservation opt-in avoids that.

I keep the new state private, behind setters and getters, unlike the existing public fields. The reason is the validation rule. `setEncodeVersion` rejects a negative number with an `IllegalArgumentException`, and a bare public field could not enforce that. I do not cap the upper end. The class has no notion of which versions are meaningful, and guessing a limit here would refuse values someone may legitimately need. `setKeepDecodedVersion`, `isKeepDecodedVersion`, `getEncodeVersion` and `hasDecodedVersion` round out the surface so callers can inspect what `encodeTo` is about to do.

In `encodeTo`, the assignment becomes conditional. `value3` is set to `encodeVersion` unless both `keepDecodedVersion` and `versionDecoded` are true. The comment there no longer holds, since encoding does not always write 1, so I rewrite it to describe the new rule. The class header comment describes what the sequence reads and writes, so I add a sentence to it about which version gets written. Nothing else in `encodeTo` moves: serial number, signature, the optional validity and attributes parts, and the extensions block are encoded in the same order as before.

For `readContent`, the only change is setting `versionDecoded = true` once `version.done` holds. Because the method is resumable, this line runs again on later calls that resume past the version. Setting the same flag to true again is harmless. On a call that returns early because the version is still incomplete, the flag stays false. That is correct, since no version has been decoded yet.

One edge case deserves a thought. Like `hasValidity` and `hasExtensions`, the new flag is never cleared, so an instance reused for a second decode keeps it set. This matches how the existing decision flags behave, and an instance is probably meant for a single structure. I do not add a reset here, because that would widen the change beyond the version option. A second subtlety is that with preservation on, `encodeTo` writes whatever `value3` holds at encode time. A caller who decodes and then deliberately changes `value3` gets the changed value, which seems like the natural reading of "keep".

Here are the worked examples under the new lines. Decoding version 0 with default settings and then encoding still writes 1, just as today. With `setKeepDecodedVersion(true)` the same input re-encodes with 0. A fresh instance with `setEncodeVersion(2)` encodes 2. A fresh instance with preservation on but nothing decoded encodes `encodeVersion`, which is 1 by default. Calling `setEncodeVersion(-1)` throws and leaves the previous value in place.

Tests should pin down several things. The default output must be unchanged. A decoded version 0 and a decoded version 2 must survive a round trip when preservation is on, and must become 1 when it is off. The chosen version must reach the output for undecoded instances. A negative argument must be rejected. A split-input test is also worth having, where `readContent` first gets a truncated buffer ending inside the version and then the full data. It should confirm `hasDecodedVersion()` is false after the first call and true after the second. Existing users that read `validity` after a decode are untouched, since none of the parsing logic for the later parts changes.

@@ -3,6 +3,8 @@
  * optional 0xa0 validity part, an optional 0xa1 attributes part and a final 0x31 extensions block.
  * readContent is resumable: each part reports done, and the method returns its offset whenever a
  * part needs more data.
+ * encodeTo writes version 1 unless another version is chosen with setEncodeVersion, or the decoded
+ * version is kept with setKeepDecodedVersion.
  */
 package app.format;
 
@@ -15,6 +17,14 @@
     public ListSequence extensionsBlock = new ListSequence();
     public boolean hasValidity = false;
     public boolean hasExtensions = false;
+    /** Version number that encodeTo writes unless a decoded version is kept. */
+    private int encodeVersion = 1;
+    /**
+     * When true, encodeTo leaves the version found by readContent in place instead of writing
+     * encodeVersion. Structures that were never decoded still get encodeVersion.
+     */
+    private boolean keepDecodedVersion = false;
+    private boolean versionDecoded = false;
 
     public TbsSequence() {
         expectedTag = 0x30;
@@ -36,8 +46,11 @@
     @Override
     public void encodeTo(BerBuffer berBuffer) {
         BerBuffer inner = new BerBuffer();
-        // Encoding always writes version 1, overwriting whatever value3 held.
-        version.value3 = 1;
+        // Encoding writes encodeVersion (1 by default), overwriting whatever value3 held, unless
+        // keepDecodedVersion is set and readContent has decoded a version.
+        if (!(keepDecodedVersion && versionDecoded)) {
+            version.value3 = encodeVersion;
+        }
         inner.writeLengthPrefixed(version.value3, version.expectedTag);
         serialNumber.encodeTo(inner);
         signature.encodeTo(inner);
@@ -59,6 +72,7 @@
     public int readContent(byte[] data, int offset) {
         offset = version.parse(data, offset);
         if (!version.done) return offset;
+        versionDecoded = true;
         offset = serialNumber.parse(data, offset);
         if (!serialNumber.done) return offset;
         offset = signature.parse(data, offset);
@@ -99,4 +113,36 @@
         if (!extensionsBlock.done) return offset;
         return readEndOfContents(data, offset);
     }
+
+    /**
+     * Chooses the version number that encodeTo writes. The default is 1. Negative numbers are
+     * refused.
+     */
+    public void setEncodeVersion(int encodeVersion) {
+        if (encodeVersion < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + encodeVersion);
+        }
+        this.encodeVersion = encodeVersion;
+    }
+
+    public int getEncodeVersion() {
+        return encodeVersion;
+    }
+
+    /**
+     * When keep is true, encodeTo writes the version that readContent decoded instead of the
+     * chosen encode version. Off by default.
+     */
+    public void setKeepDecodedVersion(boolean keep) {
+        this.keepDecodedVersion = keep;
+    }
+
+    public boolean isKeepDecodedVersion() {
+        return keepDecodedVersion;
+    }
+
+    /** Tells whether readContent has finished reading the version part. */
+    public boolean hasDecodedVersion() {
+        return versionDecoded;
+    }
 }
